The auto-sizing listener only works when the image view declares a minimum width and height. Views without a minimum size, which is most of them, make the height calculation divide by zero, so the listener throws instead of resizing. Such views should take their proportions from the loaded image itself. When neither the view nor the image gives a usable size, the view should keep its current height rather than crash. Views that already declare a minimum size must keep resizing exactly as they do today.

Today onResourceReady only acts when the target is a GlideDrawableImageViewTarget. It takes the view's width plus any left and right margins and reads the view's minimum width and height through ViewCompat. It then sets the layout height to targetWidth * resourceHeight / resourceWidth. The only source of the ratio is the view's declared minimum size. The inline comment already admits that a minimum width of zero throws ArithmeticException. That is the gap: a view with no minimum size set has a minimum width of 0, and the listener blows up in Glide's callback instead of sizing the view.

The listener already receives the loaded resource as its first argument, and nothing uses it. For this target type the resource is probably a Drawable subclass, since Glide's drawables extend the platform Drawable. A Drawable reports getIntrinsicWidth and getIntrinsicHeight, which is exactly the aspect ratio the image wants. So the feature is a fallback. When the view's minimum width is not positive and the resource is a Drawable, the drawable's intrinsic size becomes the ratio. The view's own minimum size still wins whenever it is set, so the one existing caller, which attaches a plain new listener, sees no difference for views that already declare a minimum size.

Intrinsic size can also be missing. Drawables with no natural size, such as a solid colour, report -1 for both dimensions. So after the fallback I check that the width is positive and the height is not negative, and return false without touching the layout params if either fails. That also removes the division by zero: the only way the divisor could be zero or negative is now caught before the division. I keep the height bound at "not negative" instead of "positive" on purpose. A view with a positive minimum width and a minimum height of 0 gets a height of 0 today, and it should still get 0. Minimum sizes are never negative, so for the minimum-size path the new check only filters out the zero width that used to crash.

Worked example. A view 300 wide with margins of 10 and 10 gives a total width of 320. With no minimum size and a loaded drawable of 640 by 360, the present code computes 320 * 0 / 0 and throws ArithmeticException. The new code falls back to 640 and 360 and gives 320 * 360 / 640 = 180. With a minimum size of 160 by 90, both versions give 320 * 90 / 160 = 180, because the fallback is never reached. With no minimum size and a colour drawable reporting -1 by -1, the present code still throws. The new code leaves the height alone and returns false, so Glide still sets the resource.

I considered skipping the minimum size entirely and always using the drawable. That would silently change sizing for views that set a minimum on purpose, maybe to force a fixed banner shape regardless of the image. Keeping it as a fallback is the compatible choice. I also considered throwing a clearer exception, but a crash inside an image callback helps nobody. Leaving the view as laid out matches how failures and other targets are already handled.

Besides the logic, I need an import for android.graphics.drawable.Drawable. The file header and the class Javadoc both describe the ratio as coming only from the minimum size, so they need updating. The inline comment about ArithmeticException becomes false and has to say instead that the checks keep the divisor positive. The return value stays false in every path.

A test should cover a view with a minimum size, whose height must be unchanged from today whatever the drawable. It should cover a view without one and a drawable with a known intrinsic size, which must get the scaled height. It should cover a view without one and a drawable reporting -1, whose layout height must stay as it was with no exception. Intrinsic sizes of bitmap drawables probably depend on screen density, but only their ratio matters here, so the test can use any fixed pair.

@@ -1,12 +1,14 @@
 /*
  * Glide listener that resizes an image view once its image is ready. Only drawable image-view
  * targets are handled: the view's layout height is set from its width plus horizontal margins,
- * scaled by the ratio of the view's minimum height to its minimum width. Failures and other
- * targets leave the view alone, and both callbacks return false so Glide still sets the resource
- * itself.
+ * scaled by the ratio of the view's minimum height to its minimum width. When the view declares
+ * no minimum width, the loaded drawable's intrinsic height and width supply the ratio instead.
+ * Failures, other targets and resources without a usable size leave the view alone, and both
+ * callbacks return false so Glide still sets the resource itself.
  */
 package com.galbelix.home.glide;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Resizes the target view's height to keep its minimum width/height ratio over its total width.
+ * Resizes the target view's height to keep its minimum width/height ratio over its total width,
+ * falling back to the loaded drawable's intrinsic ratio when no minimum width is set.
  */
 public class AutoZoningRequestListener extends BaseRequestListener {
 
@@ -29,9 +32,23 @@
             int resourceWidth = ViewCompat.getMinimumWidth(glideDrawableImageViewTarget.getView());
             int resourceHeight = ViewCompat.getMinimumHeight(glideDrawableImageViewTarget.getView());
 
+            // Without a minimum width on the view, the loaded drawable's own size gives the ratio.
+            if (resourceWidth <= 0 && resource instanceof Drawable) {
+                Drawable drawable = (Drawable) resource;
+
+                resourceWidth = drawable.getIntrinsicWidth();
+                resourceHeight = drawable.getIntrinsicHeight();
+            }
+
+            // Drawables without a natural size report -1; with no usable width or height there is
+            // no ratio to keep, so the view is left as laid out.
+            if (resourceWidth <= 0 || resourceHeight < 0) {
+                return false;
+            }
+
             // Example: width 300 plus margins of 10 and 10 gives 320, and a minimum size of 160 by
             // 90 gives 320 * 90 / 160 = 180. Multiplying first means integer division truncates
-            // only once, and a minimum width of zero throws ArithmeticException.
+            // only once; the check above keeps the divisor positive.
             glideDrawableImageViewTarget.getView().getLayoutParams().height = targetWidth * resourceHeight / resourceWidth;
         }
 
